The discussion screen's greeting breaks on some stored names. If the name has leading spaces, the greeting drops the name and shows "Hmmm... ," with a stray comma. An empty name gives the same result. A name made only of spaces makes the screen crash as it opens, and so does a missing name.

The greeting should always use the first real word of the name. When there is no usable name, it should show a polite greeting without a name or comma. Normal names such as "Ani Putri" must keep producing exactly today's text.

Today the greeting is built in onViewCreated. It reads the stored name with getNama, splits it with the regex "\\s+", and puts parts[0] between "Hmmm... " and ",\nmata pelajaran apa\nyang mau kita\nbahas kali ini?". Nothing checks the name first. The code assumes that the first piece of the split is the first word and that the split returns at least one piece. Neither holds for all strings.

Java's String.split keeps a leading empty string when the separator matches at position zero. It then removes trailing empty strings. So "  Ani Putri" splits into "", "Ani", "Putri", and parts[0] is the empty string. The greeting becomes "Hmmm... ,\nmata pelajaran apa…". The name is gone and a comma hangs after the dots.

A name of only whitespace, such as "   ", is worse. The single match covers the whole string, so both resulting pieces are empty. Because they count as trailing empty strings, both are dropped and the array has length zero. parts[0] then throws ArrayIndexOutOfBoundsException inside onViewCreated, which takes the fragment down. It is reached from the home screen through moveFragment.

An empty name "" has no match at all, so split returns the original string as the only element. That gives the same "Hmmm... ," greeting. If getNama returns null, nama.split throws a NullPointerException right away. I do not know what the preference layer stores for a user who signed up with a blank name, so the greeting should cope with every one of these cases.

The cleanest fix keeps name extraction and greeting assembly out of the lifecycle method. One small private method turns the raw name into a first name. It returns an empty string for null or blank input. Otherwise it trims the name and takes the first piece of splitting on "\\s+". String.trim strips every character up to '\u0020', which includes all the characters \s matches. So after trimming, the string starts with a non-whitespace character and the first split piece is always a real word.

A second method builds the greeting. With a first name it gives the current "Hmmm... " + name + ",\n" + question form. Without one it gives "Hmmm...\n" + question, with no name and no comma. The two fixed parts of the greeting text become private constants. Both branches then share exactly the same question text, and the normal case stays byte-for-byte identical to today.

I considered two smaller fixes. One was to only trim before the split. That fixes leading spaces but still shows "Hmmm... ," for empty and blank names. The other was to guard with parts.length > 0 and keep parts[0]. That stops the crash but still shows an empty name for "  Ani". Neither produces a correct greeting. What matters is what the user sees, not only that the crash goes away.

I also considered falling back to the whole untrimmed name, or to a generic word standing in for the name. The first can show only whitespace. The second puts a word in the user's mouth that the app never used before. Dropping the name and its comma reads naturally in the existing Indonesian sentence, because the question still stands on its own.

Here are examples with their values. "Ani Putri" today gives "Hmmm... Ani,\nmata pelajaran apa\nyang mau kita\nbahas kali ini?" and gives exactly the same after the fix. "  Ani Putri" today gives "Hmmm... ,\nmata pelajaran apa…" and after the fix gives "Hmmm... Ani,\nmata pelajaran apa…". "   " crashes today with an out-of-bounds index and after the fix shows "Hmmm...\nmata pelajaran apa\nyang mau kita\nbahas kali ini?". A tab between words, as in "Ani\tPutri", still gives "Ani", since both trim and the regex treat tabs as whitespace.

Some things do not change. The fragment still reads the user through PreferenceHelper.getUserPreferences(context), so the preferences must still hold a user. I am not changing that contract, and the comment in onViewCreated will say so. The order stays the same: greeting first, then setupListener. onClick and the MapelTags mapping are unrelated and stay untouched. newInstance keeps its signature for the home screen, and the class literal used in the main activity test is unaffected. The class header comment and the comment on welcomeText describe the greeting, so both are updated to mention the fallback.

A test should pin down the name-to-first-name and greeting rules directly. It should cover a normal two-word name, leading and trailing spaces, tabs between words, the empty string, a whitespace-only string, and null. For each case it should assert the exact greeting text. The normal-name case must stay identical to the current output, and the blank cases must contain neither a leading ", " nor a bare comma after "Hmmm...".

@@ -1,6 +1,7 @@
 /*
- * Subject picker for the discussion screens. It greets the stored user by first name and opens
- * PembahasanActivity with the chosen subject's MapelTags id and a new empty integer list.
+ * Subject picker for the discussion screens. It greets the stored user by first name (or without
+ * a name when the stored one is blank) and opens PembahasanActivity with the chosen subject's
+ * MapelTags id and a new empty integer list.
  * onCreateView finds the buttons, and onViewCreated writes the greeting and then attaches one
  * shared listener to all six buttons.
  */
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 
 public class PembahasanFragment extends BaseFragment implements View.OnClickListener{
+    private static final String GREETING_PREFIX = "Hmmm...";
+    private static final String GREETING_QUESTION = "mata pelajaran apa\nyang mau kita\nbahas kali ini?";
+
     private Button btnInd, btnIng, btnMtk, btnBio, btnFis, btnKim;
     /**
-     * Filled in onViewCreated with a greeting built from the stored user name.
+     * Filled in onViewCreated with a greeting built from the first word of the stored user name,
+     * or a greeting without any name when the stored name is null, empty or only whitespace.
      */
     private TextView welcomeText;
 
@@ -50,11 +55,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The name is split on runs of whitespace and the first piece is used, so "Ani Putri"
-        // greets "Ani"; the preferences must already hold a user for getNama to be read.
+        // The name is trimmed and split on runs of whitespace and the first word is used, so
+        // "  Ani Putri" greets "Ani"; a blank name greets without a name. The preferences must
+        // already hold a user for getNama to be read.
         String nama = PreferenceHelper.getUserPreferences(context).getNama();
-        String[] parts = nama.split("\\s+");
-        welcomeText.setText("Hmmm... " +parts[0] + ",\nmata pelajaran apa\nyang mau kita\nbahas kali ini?");
+        welcomeText.setText(buildGreeting(firstNameOf(nama)));
 
         // Listeners are attached only after the greeting is set, and by then onCreateView has
         // already found every button.
@@ -69,6 +74,34 @@
         btnBio = view.findViewById(R.id.btnBio);
         btnFis = view.findViewById(R.id.btnFis);
         btnKim = view.findViewById(R.id.btnKim);
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the given name, or an empty string when the
+     * name is null, empty or made only of whitespace.
+     */
+    private static String firstNameOf(String nama){
+        if (nama == null){
+            return "";
+        }
+        String trimmed = nama.trim();
+        if (trimmed.isEmpty()){
+            return "";
+        }
+        // After trimming the string starts with a non-whitespace character, so the first piece
+        // of the split is always a real word.
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Builds the welcome text, addressing the user by first name when there is one and leaving
+     * the name and its comma out otherwise.
+     */
+    private static String buildGreeting(String firstName){
+        if (firstName.isEmpty()){
+            return GREETING_PREFIX + "\n" + GREETING_QUESTION;
+        }
+        return GREETING_PREFIX + " " + firstName + ",\n" + GREETING_QUESTION;
     }
 
     private void setupListener(){
